The basic-mode web tests do not clean up after themselves. The system property that points the webapp at the basic/xalan config file stays set when the class finishes, so later test classes in the same JVM may still run in basic mode. The temporary config file is never removed. If `WEB-INF/dav.xml` lacks the expected closing tag, the class quietly runs in default mode. The lock test also leaves `/Web/shared.txt` behind, and a failed assertion can leave it locked. The class should check its setup, undo it afterwards, and leave the store as it found it.

The class switches the webapp into basic login mode with xalan by writing a modified copy of `WEB-INF/dav.xml` to a temporary file. It then sets the system property `web.Dav.config` to that file's path in a `@BeforeAll` method. Nothing ever undoes this. The property stays set for the rest of the JVM's life, and the temporary file stays on disk. Other web test classes probably share the same JVM and the same embedded webapp, and they probably expect the default login mode. Whether they pass would then depend on the order in which the test classes run. That is a real defect in this file's own setup, and it belongs here rather than in the shared support code.

The setup has a second, quieter flaw. It uses `dav.replace("</dav>", ...)`. If `</dav>` does not appear verbatim, for example because the root element is written with a space before `>` or the file changes, `replace` returns the string unchanged. The config file then lacks the three elements, and the class runs against the default mode. The tests then fail for confusing reasons, or pass for the wrong ones. `replace` would also splice the fragment into every occurrence, although there should only be one. I want the setup to find the last `</dav>`, fail loudly if there is none, and insert the fragment exactly once before it.

Consider a `dav.xml` ending in `...</dav>\n`. Today it becomes `...<nameService>localhost:2809</nameService><authorizationMode>basic</authorizationMode><xslProcessor>xalan</xslProcessor></dav>\n`. With `lastIndexOf` and `substring` the result is byte for byte the same, so the well-formed case is unaffected. A file without `</dav>` today yields an unchanged copy and a silent default mode. Under the new lines, `basicMode` stops the class with the message that `WEB-INF/dav.xml` has no `</dav>` to extend.

For the teardown I considered calling `System.clearProperty` unconditionally. That would be wrong if the build itself passes `web.Dav.config` on the command line, because later classes would lose that value. So `basicMode` remembers whatever value was there before it sets its own. An `@AfterAll` method restores that value, or clears the property if there was none. The same method deletes the temporary file with `Files.deleteIfExists`, guarded against a setup that failed before the file existed. Both `previousConfig` and `cfg` become static fields so the teardown can reach them. This needs a new import of `AfterAll`. The class comment says the tests name a config file through the property, so it should now also say that the property is put back afterwards.

If no earlier value exists, the property goes from null to the temp path during the class and back to null afterwards. If the build passes a value, say some other config path, the property returns to that path rather than vanishing.

The second half of the problem is `secondUserMeetsLock`. It PUTs `/Web/shared.txt` and expects 201, locks it as editor, runs the admin checks, unlocks and overwrites it, and ends. The file stays in the store. If the store persists, a second run of the test finds the file already present, and the opening PUT would answer 204 instead of 201. Worse, any assertion that fails between the LOCK and the editor's UNLOCK leaves an exclusive lock held by editor on the resource. Every later PUT by another user or class would then meet 423 until the lock times out.

The LOCK response is also used without checking its status. The code reads the `Lock-Token` header straight away, so a refused lock shows up only as a `NoSuchElementException` from `orElseThrow`. Asserting 200 first, which a successful lock on an existing resource returns, gives a clear failure and sharpens the case.

To make the test leave nothing behind, I wrap everything after obtaining the token in try/finally. A `released` flag records whether the editor's UNLOCK has already succeeded. If it has not, the finally block sends UNLOCK with the token as editor, and then it always sends a DELETE as editor. These cleanup requests are deliberately unasserted. An assertion in a finally block would mask the failure that actually matters, and by the time the finally block runs the resource may already be gone. In the normal path I add one more check at the end of the try block: once the lock is released, the editor can delete the file with 204. That pins down that the unlocked resource is no longer protected for its former holder either, in the same spirit as the admin's 204 PUT. The DELETE in the finally block then simply meets a missing resource, which is harmless.

Every existing assertion keeps its status code and its order. That covers the 201 PUT, the 423s for admin PUT, LOCK and UNLOCK, the 412 for admin DELETE, the editor's 204 PUT with the `If` header, the 204 UNLOCK, admin's 204 PUT and the final `v3` body. Apart from the 201 PUT, which stays before the LOCK, these lines only move inside the try block and gain one indentation level. The other tests, `basicLogin`, `redirectorRoot` and `xslViewXalan`, do not touch shared resources and need no change. The doc comment of the lock test gains a clause saying the file is removed afterwards.

I also thought about restoring the property after each test instead of after the class. That is wrong: the webapp probably reads the config when it handles requests or when it starts, so all four tests need basic mode throughout. Class scope is what the original `@BeforeAll` already chose, and the teardown should mirror it.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -18,20 +19,38 @@
  * Login mode basic with the XSL processor xalan. A test cannot change web.xml's context params, so
  * it names a config file through the system property web.Dav.config, which web.Config reads
  * instead of both the init param and the context params: the start's WEB-INF/dav.xml plus the
- * name service, authorizationMode basic and xslProcessor xalan.
+ * name service, authorizationMode basic and xslProcessor xalan. When the class is done the
+ * property is put back as it was and the config file is deleted, so later classes see their own mode.
  */
 class WebBasicTest {
     static final String EDITOR = basic("editor", "editor");
     static final String ADMIN = basic("admin", "admin");
+    static String previousConfig;
+    static Path cfg;
 
     @BeforeAll
     static void basicMode() throws Exception {
         String dav = Files.readString(Path.of("src/main/webapp/WEB-INF/dav.xml"));
-        dav = dav.replace("</dav>", "<nameService>localhost:2809</nameService><authorizationMode>basic</authorizationMode>"
-            + "<xslProcessor>xalan</xslProcessor></dav>");
-        Path cfg = Files.createTempFile("dav", ".xml");
+        int end = dav.lastIndexOf("</dav>");
+        assertTrue(end >= 0, "WEB-INF/dav.xml has no </dav> to extend");
+        dav = dav.substring(0, end) + "<nameService>localhost:2809</nameService><authorizationMode>basic</authorizationMode>"
+            + "<xslProcessor>xalan</xslProcessor>" + dav.substring(end);
+        cfg = Files.createTempFile("dav", ".xml");
         Files.writeString(cfg, dav);
+        previousConfig = System.getProperty("web.Dav.config");
         System.setProperty("web.Dav.config", cfg.toString());
+    }
+
+    @AfterAll
+    static void restoreConfig() throws Exception {
+        if (previousConfig == null) {
+            System.clearProperty("web.Dav.config");
+        } else {
+            System.setProperty("web.Dav.config", previousConfig);
+        }
+        if (cfg != null) {
+            Files.deleteIfExists(cfg);
+        }
     }
 
     static byte[] b(String s) {
@@ -60,23 +79,34 @@
         assertEquals(401, send("PROPFIND", "/", null, "Depth", "0").statusCode());
     }
 
-    /** A second user meets the first one's lock (423) until it is released. */
+    /** A second user meets the first one's lock (423) until it is released; the file is removed afterwards. */
     @Test
     void secondUserMeetsLock() throws Exception {
         assertEquals(201, send("PUT", "/Web/shared.txt", b("v1"), "Content-Type", "text/plain", "Authorization", EDITOR).statusCode());
         String lockinfo = "<?xml version='1.0'?><d:lockinfo xmlns:d='DAV:'><d:lockscope><d:exclusive/></d:lockscope><d:locktype><d:write/></d:locktype><d:owner>editor</d:owner></d:lockinfo>";
         HttpResponse<byte[]> res = send("LOCK", "/Web/shared.txt", b(lockinfo), "Content-Type", "text/xml", "Authorization", EDITOR);
+        assertEquals(200, res.statusCode());
         String token = res.headers().firstValue("Lock-Token").orElseThrow();
+        boolean released = false;
+        try {
+            assertEquals(423, send("PUT", "/Web/shared.txt", b("admin"), "Content-Type", "text/plain", "Authorization", ADMIN).statusCode());
+            assertEquals(423, send("LOCK", "/Web/shared.txt", b(lockinfo), "Content-Type", "text/xml", "Authorization", ADMIN).statusCode());
+            assertEquals(412, send("DELETE", "/Web/shared.txt", null, "Authorization", ADMIN).statusCode());
+            assertEquals(423, send("UNLOCK", "/Web/shared.txt", null, "Lock-Token", token, "Authorization", ADMIN).statusCode());
 
-        assertEquals(423, send("PUT", "/Web/shared.txt", b("admin"), "Content-Type", "text/plain", "Authorization", ADMIN).statusCode());
-        assertEquals(423, send("LOCK", "/Web/shared.txt", b(lockinfo), "Content-Type", "text/xml", "Authorization", ADMIN).statusCode());
-        assertEquals(412, send("DELETE", "/Web/shared.txt", null, "Authorization", ADMIN).statusCode());
-        assertEquals(423, send("UNLOCK", "/Web/shared.txt", null, "Lock-Token", token, "Authorization", ADMIN).statusCode());
-
-        assertEquals(204, send("PUT", "/Web/shared.txt", b("v2"), "Content-Type", "text/plain", "If", "(" + token + ")", "Authorization", EDITOR).statusCode());
-        assertEquals(204, send("UNLOCK", "/Web/shared.txt", null, "Lock-Token", token, "Authorization", EDITOR).statusCode());
-        assertEquals(204, send("PUT", "/Web/shared.txt", b("v3"), "Content-Type", "text/plain", "Authorization", ADMIN).statusCode());
-        assertEquals("v3", text(send("GET", "/Web/shared.txt", null, "Authorization", EDITOR)));
+            assertEquals(204, send("PUT", "/Web/shared.txt", b("v2"), "Content-Type", "text/plain", "If", "(" + token + ")", "Authorization", EDITOR).statusCode());
+            assertEquals(204, send("UNLOCK", "/Web/shared.txt", null, "Lock-Token", token, "Authorization", EDITOR).statusCode());
+            released = true;
+            assertEquals(204, send("PUT", "/Web/shared.txt", b("v3"), "Content-Type", "text/plain", "Authorization", ADMIN).statusCode());
+            assertEquals("v3", text(send("GET", "/Web/shared.txt", null, "Authorization", EDITOR)));
+            assertEquals(204, send("DELETE", "/Web/shared.txt", null, "Authorization", EDITOR).statusCode());
+        } finally {
+            // Quietly, so a failure above is not masked; the file may already be gone.
+            if (!released) {
+                send("UNLOCK", "/Web/shared.txt", null, "Lock-Token", token, "Authorization", EDITOR);
+            }
+            send("DELETE", "/Web/shared.txt", null, "Authorization", EDITOR);
+        }
     }
 
     /** The XSL view through xalan. */
